When the insurance entry screen opens with existing records, the product, clause and subject rows show the first record's values. The screen still treats nothing as selected, though. Tapping the clause or subject row only says "请选择产品", so to change just the subject the user has to pick the whole product again. If no policy bean is present, the next button can even crash on the prefilled rows.

The prefilled rows should count as a real selection whenever they match the product catalogue. The user can then refine the clause or subject directly. Records the user does not touch must still keep their own ids.

Today `setDataBean` only pushes texts into the rows through `NewCpUtils.editCpContent`. Its own comment says the current selections stay null. Every selection-driven action depends on `currentCp`, `currentTk` and `currentBdxxmc`. `onClickTk` and `onClickBdxxmc` both return early with a toast while `currentCp` is null. So a user correcting an existing record sees a filled-in clause and subject but cannot open either dialog. The only way in is to reopen the product dialog, which resets the clause and subject to the product's first entries and throws away what was shown.

There is a sharper problem on the other branch of `onViewClicked`. The new-entry path runs whenever `mPolicyBean` is null, even if `nxFhjcxxb` had records that prefilled the rows. Its checks only look at row texts with `TextUtils.isEmpty`, and prefilled rows pass them. It then calls `currentBdxxmc.getBdxxmcid()`, `currentTk.getTkid()` and `currentCp.getCpid()` on selections that were never set. That is a NullPointerException as soon as `mFhrList` has one person.

The missing piece is to turn the record's ids back into catalogue objects when prefilling. The catalogue lookups already exist in the file. `cpList` holds every product, `CpDataMode.getTkList(cpdm)` gives a product's clauses, and `CpDataMode.getBdList(tkdm)` gives a clause's subjects. The record exposes `getCpid()`, `getTkid()` and `getBdxxmcid()`. I walk that chain: find the product in `cpList` whose `getCpid()` matches, then the clause in its list by `getTkid()`, then the subject by `getBdxxmcid()`. I don't know the declared id types for sure, so a small helper compares them as strings and treats null on either side as no match. Two missing ids must never count as a match.

I could set each selection as soon as its own lookup succeeds. I won't, because the product dialog's callback is careful to assign all three only after both lookups succeed, so the selections always belong together. Restoring follows the same rule. Either all three are found and assigned, or none are and the fragment behaves exactly as it does now. A half-restored state would let `onClickBdxxmc` run against a clause that does not belong to the shown product.

The edit path needs care. For each existing record it already uses `currentX != null ? currentX.getId() : record.getId()`. If I simply restore from the first record, those conditions become true, and every record silently gets the first record's cp, tk and bdxxmc ids, even where the records differ. The user would not have touched anything. So I keep a flag, set true when the selections come from a record and cleared in each of the three dialog callbacks. The edit path uses the current selections only when the flag is false. Otherwise it keeps the per-record fallback it has today.

Once the user does pick something in any dialog, the current selections win for every record. That matches what the rows then display. If the user changes only the subject, the restored product and clause come from the first record, and that is also what the product and clause rows show. The ids stay consistent with the names written from `cviLmxCp`, `cviLmxTk` and `cviLmxBdxxmc`.

For the new-entry path, restoring removes the crash whenever the ids match the catalogue. It can still happen that the record's product is no longer in `cpList`, or its clause or subject is gone. Then the rows carry text while the selections stay null. I add one more check after the existing three. If any of the selections is null, it shows the same "请选择产品" toast and returns. The user picks a product and continues, instead of the app crashing. When the user picked a product in the dialog, all three are set together, so the check never fires for the normal flow.

Here is a concrete case. Say the first existing record has cpid "C1", tkid "T2" and bdxxmcid "B5". `cpList` has a product with cpid "C1" and cpdm "D1", "T2" is among `getTkList("D1")`, and "B5" is among the subjects of that clause. Today, tapping the clause row shows "请选择产品" and nothing opens. With the change, the clause dialog lists the clauses of "D1". Picking one resets the subject to that clause's first entry and clears the flag. Pressing next on the edit path without any pick still yields cpid "C1", tkid "T2" and bdxxmcid "B5" for the first record. A second record with cpid "C9" still yields "C9", exactly as today.

A second case: `mPolicyBean` is null, one existing record prefilled the rows, and `mFhrList` has two people. Today pressing next passes the three text checks and throws on `currentBdxxmc.getBdxxmcid()`. With the change, if the ids resolve, two records are built with ids "C1", "T2" and "B5" and the next screen starts. If "C1" is not in `cpList`, the toast appears and nothing is started.

The product dialog itself stays the same apart from clearing the flag. The duplicate-name check against `mCpNameList` and the "该产品无对应条款" and "该产品无对应标的" aborts are untouched. If a product pick aborts, the restored selections and the flag stay as they were. The edit path then keeps using per-record ids, which is right because nothing changed on screen. The same holds when the clause dialog aborts with "该条款下无对应标的".

Several comments become false and need mending. These are the javadoc on the three selection fields, the one on `setDataBean`, and the edit-path comment that says ids come from selections once a product was chosen. So does its example, which claims `currentBdxxmc` is null when the subject dialog was never reopened. The new-entry comment about where the ids come from also changes. `cpList` is a field initialised at construction, so it is ready when `initView` calls `setDataBean`, before `cpDialog` is built. No import is needed, because `Db_Cp`, `Db_Tk`, `Db_Bdxxmc` and `CpDataMode` are already imported.

A test should pin down four things. First, a record whose three ids all resolve lets `onClickTk` open without a product pick. Second, a record with an unknown tkid leaves all three selections null. Third, the edit path with two records carrying different cpids still emits each record's own cpid when no dialog was used. Fourth, the new-entry path with unresolved prefilled rows shows the toast instead of throwing.

@@ -89,12 +89,18 @@
      */
     List<Db_Cp> cpList = CpDataMode.getLmxCpList();
     /**
-     * The three selections start null. A product pick sets all three, a clause pick sets currentTk
+     * The three selections start null. Prefilling from an existing record sets all three when its
+     * ids are found in the catalogue. A product pick sets all three, a clause pick sets currentTk
      * and currentBdxxmc, and a subject pick sets only currentBdxxmc.
      */
     private Db_Cp currentCp;
     private Db_Tk currentTk;
     private Db_Bdxxmc currentBdxxmc;
+    /**
+     * True while the selections come from the existing record and the user has not picked in any
+     * dialog; the edit path then keeps each record's own ids.
+     */
+    private boolean mSelectionFromRecord;
 
     /**
      * Names of products already entered; a product whose getCpmc() equals any of them is rejected
@@ -166,6 +172,7 @@
             currentCp = cp;
             currentTk = tk;
             currentBdxxmc = bdxxmcList.get(0);
+            mSelectionFromRecord = false;
             NewCpUtils.setCpContent(currentCp, currentTk, currentBdxxmc,cviLmxCp, cviLmxBdmc, cviLmxTk, cviLmxBdxxmc, cviLmxDw,
                     cviLmxDwbe, cviLmxFl);
         });
@@ -173,13 +180,69 @@
     }
 
     /**
-     * Fills only the row texts from the record; the current selections stay null, so the edit path
-     * falls back to the record's own ids until the user picks.
+     * Fills the row texts from the record and restores the selections from its ids, so the clause
+     * and subject dialogs open without a new product pick. The edit path still falls back to each
+     * record's own ids until the user picks.
      */
     private void setDataBean(NxFhjcxxbList nxFhjcxxbListDb){
         NewCpUtils.editCpContent(nxFhjcxxbListDb.getCpName(), nxFhjcxxbListDb.getTkName(), nxFhjcxxbListDb.getBdmc(),
                 nxFhjcxxbListDb.getBdxxmc(), nxFhjcxxbListDb.getDw(), nxFhjcxxbListDb.getDwbe(), nxFhjcxxbListDb.getFl(),
                 cviLmxCp, cviLmxTk, cviLmxBdmc, cviLmxBdxxmc, cviLmxDw, cviLmxDwbe, cviLmxFl);
+        restoreSelection(nxFhjcxxbListDb);
+    }
+
+    /**
+     * Looks up the record's product, clause and subject by id. All three are assigned only when
+     * every lookup succeeds; otherwise the selections stay null and the user has to pick a product.
+     */
+    private void restoreSelection(NxFhjcxxbList record) {
+        if (cpList == null) {
+            return;
+        }
+        Db_Cp cp = null;
+        for (Db_Cp item : cpList) {
+            if (item != null && sameId(item.getCpid(), record.getCpid())) {
+                cp = item;
+                break;
+            }
+        }
+        if (cp == null) {
+            return;
+        }
+        List<Db_Tk> tkList = CpDataMode.getTkList(cp.getCpdm());
+        if (tkList == null) {
+            return;
+        }
+        Db_Tk tk = null;
+        for (Db_Tk item : tkList) {
+            if (item != null && sameId(item.getTkid(), record.getTkid())) {
+                tk = item;
+                break;
+            }
+        }
+        if (tk == null) {
+            return;
+        }
+        List<Db_Bdxxmc> bdxxmcList = CpDataMode.getBdList(tk.getTkdm());
+        if (bdxxmcList == null) {
+            return;
+        }
+        for (Db_Bdxxmc item : bdxxmcList) {
+            if (item != null && sameId(item.getBdxxmcid(), record.getBdxxmcid())) {
+                currentCp = cp;
+                currentTk = tk;
+                currentBdxxmc = item;
+                mSelectionFromRecord = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two ids by their text; a missing id on either side never matches.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
     }
 
     @OnClick(R.id.cvi_lmx_cp)
@@ -212,6 +275,7 @@
             // A new clause resets the subject to its first entry; the product is kept.
             currentTk = tk;
             currentBdxxmc = bdxxmcList.get(0);
+            mSelectionFromRecord = false;
             NewCpUtils.setTkContent(currentTk, currentBdxxmc, cviLmxTk, cviLmxBdxxmc, cviLmxDw, cviLmxDwbe, cviLmxFl);
         });
         tkDialog.show();
@@ -239,6 +303,7 @@
         bdxxmcDialog.setICallBack(position -> {
             // Only the subject changes; product and clause stay as selected.
             currentBdxxmc = bdList.get(position);
+            mSelectionFromRecord = false;
 
             NewCpUtils.setBdxxmcContent(currentBdxxmc, cviLmxBdxxmc, cviLmxDw, cviLmxDwbe, cviLmxFl);
         });
@@ -252,7 +317,8 @@
             case R.id.cvi_lmx_next:
                 // Edit path: with a policy bean and existing records, one record is rebuilt per
                 // existing record. It keeps that record's person data, takes the ids from the
-                // current selections once a product was chosen, and the names and amounts from the fields.
+                // current selections once the user picked in any dialog, and the names and amounts
+                // from the fields.
                 if(mPolicyBean != null && nxFhjcxxb != null && nxFhjcxxb.size() > 0){
 
                     List<NewLocationLmxInfo> locationLmxInfoList = new ArrayList<>();
@@ -264,13 +330,13 @@
                         NewLocationLmxInfo locationLmxInfo = new NewLocationLmxInfo();
                         locationLmxInfo.setTkName(cviLmxTk.getContent());
                         locationLmxInfo.setCpName(cviLmxCp.getContent());
-                        // Example: if the user never reopened the subject dialog, currentBdxxmc is
-                        // null and the id comes from the existing record, while the name comes
-                        // from the prefilled row.
-                        locationLmxInfo.setBdxxmcid(currentBdxxmc != null ? currentBdxxmc.getBdxxmcid() : nxFhjcxxbList.getBdxxmcid());
+                        // Example: if the user never picked in any dialog, the selections are null
+                        // or restored from the first record, so the id comes from this existing
+                        // record, while the name comes from the prefilled row.
+                        locationLmxInfo.setBdxxmcid(!mSelectionFromRecord && currentBdxxmc != null ? currentBdxxmc.getBdxxmcid() : nxFhjcxxbList.getBdxxmcid());
                         locationLmxInfo.setBdxxmc(cviLmxBdxxmc.getContent());
-                        locationLmxInfo.setTkid(currentTk != null ? currentTk.getTkid() : nxFhjcxxbList.getTkid());
-                        locationLmxInfo.setCpid(currentCp != null ? currentCp.getCpid() : nxFhjcxxbList.getCpid());
+                        locationLmxInfo.setTkid(!mSelectionFromRecord && currentTk != null ? currentTk.getTkid() : nxFhjcxxbList.getTkid());
+                        locationLmxInfo.setCpid(!mSelectionFromRecord && currentCp != null ? currentCp.getCpid() : nxFhjcxxbList.getCpid());
                         locationLmxInfo.setAuthid(nxFhjcxxbList.getAuthid());
                         locationLmxInfo.setAuthidname(nxFhjcxxbList.getAuthidname());
                         locationLmxInfo.setFhid(nxFhjcxxbList.getFhid());
@@ -339,6 +405,12 @@
                         ToastTools.show("请选择产品");
                         return;
                     }
+                    // Prefilled rows whose ids could not be found have text but no selections, so
+                    // the user has to pick a product before records can be built.
+                    if (currentCp == null || currentTk == null || currentBdxxmc == null) {
+                        ToastTools.show("请选择产品");
+                        return;
+                    }
 
                     List<NewLocationLmxInfo> locationLmxInfoList = new ArrayList<>();
                     // Unlike the edit path, one uuid is shared by all records in this batch.
@@ -349,8 +421,8 @@
                         NewLocationLmxInfo locationLmxInfo = new NewLocationLmxInfo();
                         locationLmxInfo.setTkName(cviLmxTk.getContent());
                         locationLmxInfo.setCpName(cviLmxCp.getContent());
-                        // The ids come from the current selections, which a product pick sets
-                        // together with the row texts checked above.
+                        // The ids come from the current selections, set by a product pick or
+                        // restored from an existing record, and checked above.
                         locationLmxInfo.setBdxxmcid(currentBdxxmc.getBdxxmcid());
                         locationLmxInfo.setBdxxmc(cviLmxBdxxmc.getContent());
                         locationLmxInfo.setTkid(currentTk.getTkid());
